The relative time label counts every month as 30 days and every year as 365, so it drifts from the calendar. An ad published on 1 January reads as 12 months old on 28 December, and in a leap year it reads as one year old on 31 December, a day before the anniversary.

Months and years should be counted as whole calendar months that have actually passed. Ages short of one full calendar month should be shown in days, so 30 days is no longer always a month. Minute and hour labels, and the texts around the numbers, must not change.

The age is computed in formatTimeAgo as a number of seconds, and the branch and the number both come from that one value. For minutes, hours and days this is sound, because those units have a fixed length. The month and year branches do the same with SECONDS_PER_MONTH, 30 days, and SECONDS_PER_YEAR, 365 days. Neither is the length of a real month or year in general, and the comment above the constants even records that 360 days shows as 12 months.

The clearest symptom is the gap between twelve 30-day months, 360 days, and the 365-day threshold for years. Take a publish time of 2023-01-01 00:00 and a current time of 2023-12-28 00:00. That is 361 days, or 31,190,400 seconds. It is below SECONDS_PER_YEAR, so the month branch runs, and dividing by 2,592,000 gives 12. A label of 12 months should never appear when years are a unit of their own, and here only 11 months have passed.

The error also goes the other way. From 2020-01-01 00:00 to 2020-12-31 00:00 is exactly 365 days, because 2020 has a 29 February. The present comparison is strict, so this lands in the last branch and gives 1 year, a day before the anniversary. Each further leap day inside the span widens the lead, so older ads reach their next year a little sooner still.

The smallest repair would be to cap the month number at 11, or to move the year threshold down to 360 days. Both hide the 12 but keep the drift: a cap does nothing for the leap-year case, and a lower threshold makes it worse. Average lengths such as 30.44 days only shift which dates come out wrong. The question is really about dates, so I want to answer it from the two dates and not from their difference in seconds.

So I count whole calendar months once and let that number drive the last three branches. Below one month the label stays in days, below MONTHS_PER_YEAR it shows the month count, and otherwise it shows that count divided by twelve. Because years derive from the same count, no age can fall between the two units. The first example gives 11 months under the new lines, and so does the second; one day later, on 2021-01-01, the second becomes 1 year.

The counting takes the difference in year and month fields, moves the start forward by that many months, and steps back by one if the result lies after the end. For 2023-01-01 to 2023-12-28 the fields differ by 11 and the moved start is 1 December, which is not after the end, so 11 stands. For a start on the 15th and an end on the 14th of a later month, the moved start overshoots and the count drops by one. Comparing full calendars and not just day numbers keeps the time of day in play.

Month ends need care. Calendar.add pins the day to the last one of a shorter month, so 31 January plus one month is 28 February in a common year, and an ad from 31 January turns one month old then. That seems the natural reading, and it avoids skipping February. I always add the full count to the original start and never step one month at a time, because stepping would carry the pinned 28th into later months.

The switch from days to months moves as well, and callers will notice it. From 1 January to 31 January is 30 days, which gives 1 month today and will give 30 days. From 1 February to 1 March 2023 is 28 days, which gives 28 days today and will give 1 month. I accept both, because keeping a 30-day threshold would leave a 30-day age with a calendar count of zero months and nothing sensible to print.

The calendars use the default time zone, which is probably also the zone the publish time is parsed in, unless the pattern carries one of its own. I pass Locale.US so that the year and month fields are Gregorian even on a device whose locale prefers another calendar. The decoded pieces after each number stay exactly as they are, and so do the minute and hour branches. The comment about integer division needs narrowing, since months no longer come from a division.

The label reads the system clock directly, so fixed dates are awkward to test through it. I therefore leave the month counter package-private, taking both dates as arguments. Tests should pin the two January examples, the day before and the day of an anniversary, 31 January to 28 February, and two moments on the same day of the month where the end has the earlier clock time. Equal dates should give zero.

@@ -10,6 +10,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,14 +41,14 @@
     private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
-     * Months are fixed at 30 days and years at 365 days, so 40 days (3,456,000 s) shows as 1 month
-     * and 360 days shows as 12 months.
+     * Months and years have no fixed length in seconds, so they are counted on the calendar and a
+     * year is twelve whole calendar months.
      */
-    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
-    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 按与当前时间的差值（分钟/小时/天/月/年）格式化时间
+     * 月和年按日历上已满的整月计算，不足一个整月时显示天数
      *
      * @param timestamp 时间字符串
      * @return 格式化后的相对时间；无法解析或晚于当前时间时返回原字符串
@@ -71,8 +72,11 @@
                 return timestamp;
             }
 
-            // Integer division truncates each unit, e.g. 7,199 seconds gives 1 hour.
+            // Integer division truncates minutes, hours and days, e.g. 7,199 seconds gives 1 hour.
             long timeDifferenceSeconds = (currentTimestamp - pastTimestamp) / 1000; // Convert milliseconds to seconds
+            // Months and years both come from this one count, so 11 months is followed directly by
+            // 1 year.
+            int wholeMonths = countWholeMonths(publishTime, new Date(currentTimestamp));
             if (timeDifferenceSeconds < SECONDS_PER_MINUTE) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (timeDifferenceSeconds < SECONDS_PER_HOUR) {
@@ -81,20 +85,44 @@
             } else if (timeDifferenceSeconds < SECONDS_PER_DAY) {
                 long hours = timeDifferenceSeconds / SECONDS_PER_HOUR;
                 return (int) hours + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (timeDifferenceSeconds < SECONDS_PER_MONTH) {
+            } else if (wholeMonths < 1) {
                 long days = timeDifferenceSeconds / SECONDS_PER_DAY;
                 return (int) days + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (timeDifferenceSeconds < SECONDS_PER_YEAR) {
-                long months = timeDifferenceSeconds / SECONDS_PER_MONTH;
-                return (int) months + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (wholeMonths < MONTHS_PER_YEAR) {
+                return wholeMonths + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                long years = timeDifferenceSeconds / SECONDS_PER_YEAR;
-                return (int) years + StringDecoder.decode(new byte[]{}, new byte[]{});
+                int years = wholeMonths / MONTHS_PER_YEAR;
+                return years + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable t) {
         }
 
         return appTimeToShow;
+    }
+
+    /**
+     * 计算两个时间之间已满的日历整月数（使用默认时区）
+     *
+     * @param from 起始时间
+     * @param to 结束时间，不早于起始时间
+     * @return 已满的整月数，不足一个月时为 0
+     */
+    static int countWholeMonths(Date from, Date to) {
+        // Locale.US keeps the year and month fields Gregorian whatever the device locale is.
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference counts a month that has only begun. Adding pins the day to the end
+        // of a shorter month, so January 31 plus one month is the last day of February.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
